On the rest screen, a paused countdown keeps whatever time it had left, so someone who pauses with a few seconds to go gets only those seconds when they continue. While the rest is paused, tapping the displayed seconds should add ten seconds per tap, never beyond the full rest length, with the number and bar updating at once. Taps during a running countdown should do nothing.

The remaining rest lives in timeRemaining. By its own comment it is the last millisUntilFinished a running tick saw, and it is the length of the timer that continue creates. Nothing else is described as feeding it, so a pause freezes the number and the user has no say in it. Someone who pauses late to fetch equipment is thrown into the next exercise almost as soon as they continue. The left arrow is no help, because it jumps away from this screen altogether.

Since continue already starts from timeRemaining, the cheapest honest way to grant more rest is to raise that field during a pause and let continue do what it does now. Extending a running countdown would mean cancelling the live timer and building another with the same tick and finish behaviour, which is a lot of duplication for a small convenience. Limiting the tap to the paused state also avoids a conflict: a running tick would overwrite the field with its own value, so an addition made then would be lost. The seconds text is the natural target, as it is the thing being changed and needs no new control in the layout.

Take a sixty-second rest paused with 12400 ms left, showing 12. Today a tap on the number does nothing and continue runs 12400 ms. With the new listener, one tap makes timeRemaining 22400, the text reads 22 and the bar goes to 37, because 22400 is divided by 600. Paused at 55000 ms, a tap would reach 65000, but the minimum with duration times 1000 holds it at 60000, so the text reads 60 and the bar 100. Without that cap the bar's value would pass 100 and the rest could grow without limit.

The guard has two halves. If isPaused is false the tap returns at once, so a stray touch during the countdown has no effect. If isCanceled is true the user is already leaving through an arrow or the exit button, and changing the display would be pointless. One corner is a pause before any tick has run: the field is still 0, so a tap gives 10000 ms, which is at least a usable rest. The comment on timeRemaining has to change too, since the value no longer comes only from ticks and can now leave 0 before the first one.

A test should pin the 12400 and 55000 cases, check that repeated taps settle at the full length, and check that a tap while running leaves the field alone. It should also pause, tap and continue, and confirm that the new countdown starts from the raised value. It still has to be checked on a device that nothing in the layout sits over the number and takes the touch first.

@@ -88,10 +88,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick, used as the length of the timer continue
-     * creates; it stays 0 until the first tick runs.
+     * Last millisUntilFinished seen by a running tick, plus any rest added by tapping the seconds
+     * while paused; used as the length of the timer continue creates. It stays 0 until the first
+     * tick runs or the first such tap.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds of rest that one tap on the seconds adds while the countdown is paused.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +356,25 @@
                     String aviso = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(aviso);
                 }
+            }
+        });
+
+        // While paused, each tap on the seconds adds some rest; continue builds its timer from
+        // timeRemaining, so no timer has to be touched here.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the countdown runs or once the screen is being left.
+                if (!isPaused || isCanceled) return;
+
+                // Capped at the full rest, so the progress never goes above 100.
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST_MILLIS, duration * 1000L);
+
+                long sec = timeRemaining / 1000;
+                textView.setText(String.valueOf(sec));
+
+                int progress = (int) (timeRemaining / (duration * 10));
+                progressBar.setProgress(progress);
             }
         });
 
